The inline-edit updatable always throws away the resource it was built with and reloads it by protocol URI before each update. Callers that already hold a fresh resource, or that want to keep unsaved values on it, need a way to update that instance directly. The current behaviour stays the default.

Today `beforeUpdate` does two jobs at once. It takes a workflow module from `Modules.getWorkflowModule()`, and it replaces `this.resource` with whatever `getElementByProtocolURI(resource.getProtocolURI())` returns. The comment there calls that the current stored copy. The constructor takes an `IResource`, but that object is only a key for the lookup. Any values a caller set on it before the update are lost. The extra lookup also costs a round trip when the caller has just loaded the resource. There is no way to keep the given instance.

I want this as an opt-out chosen at construction time. A flag on the constructor fits better than a setter, because whether to reload belongs to how the updatable is built. It never needs to change between updates, so the field can be `final`. The single-argument constructor delegates with `true`, so existing code, including the test listeners that call `setValue`, `getValue` and `getInternalObject`, behaves exactly as before. Skipping all of `beforeUpdate` is not an option. The transaction methods and `afterUpdate` rely on `workflowModule` being set there. So the module is still acquired in every case, and only the reload is skipped when the flag is off.

Take a resource whose in-memory "title" was set to "draft" while the stored value is probably "old". Under the present lines, after `beforeUpdate` the call `getValue("title")` reads the reloaded copy and probably gives "old". With the new two-argument constructor and `false`, it gives "draft", and `getInternalObject()` returns the very instance that was passed in. With the one-argument constructor, the result stays as it is today. When the reload is skipped, no `ModuleException` can arise from it, so no `IllegalStateException` is thrown either.

The header comment claims that `beforeUpdate` always reloads. It has to name the opt-out, and the new constructor needs its own doc. A test should pin down three things. With reloading off, a value set before `beforeUpdate` survives and `getInternalObject()` is the same instance. With reloading off, transactions still work because the module is set. With the default constructor, the resource is still swapped for the looked-up one.

@@ -1,6 +1,7 @@
 /*
- * IUpdatable over a workflow resource. beforeUpdate gets a workflow module and reloads the
- * resource by its protocol URI. Values, saves and transactions then act on that reloaded copy
+ * IUpdatable over a workflow resource. beforeUpdate gets a workflow module and, unless built with
+ * reloading turned off, reloads the resource by its protocol URI. Values, saves and transactions
+ * then act on that copy (or on the given resource when not reloading)
  * through that module, until afterUpdate releases the module. Callers must keep this order,
  * because the module field is null before beforeUpdate.
  */
@@ -23,14 +24,32 @@
      */
     protected IWorkflowModule workflowModule;
 
+    /**
+     * Whether beforeUpdate replaces the resource with the stored copy; true by default.
+     */
+    protected final boolean reloadOnUpdate;
+
     public ResourceUpdatable(IResource resource) {
+        this(resource, true);
+    }
+
+    /**
+     * @param reloadOnUpdate false to keep working on the given resource instead of reloading it
+     */
+    public ResourceUpdatable(IResource resource, boolean reloadOnUpdate) {
         this.resource = resource;
+        this.reloadOnUpdate = reloadOnUpdate;
     }
 
 
     @Override
     public void beforeUpdate() {
         workflowModule = Modules.getWorkflowModule();
+
+        if (!reloadOnUpdate) {
+            // Keeps the constructor's resource, including any unsaved values set on it.
+            return;
+        }
 
         try {
             // Replaces the constructor's resource with the current stored one; a ModuleException
